Tapping a cluster of parking markers on the map has no handling of its own, so users must pinch to zoom before they can reach the individual spaces. A tap on a cluster should zoom the map in around it, while taps on single markers keep working as they do now.

After `setupMap` gives the `ClusterManager` its renderer, it registers `setOnClusterItemClickListener`, which covers a tap on a single `MapMarker`. Nothing next to it deals with a tap on a cluster that the manager has formed from several items. Without a cluster listener the click is reported as unhandled, and the map falls back to its default marker behaviour, which centres the camera on the marker and leaves the zoom alone. With the camera at zoom 12, tapping a cluster leaves it at zoom 12, so the markers stay merged.

I register a cluster click listener beside the item listener and animate to `cluster.position` at the current zoom plus `CLUSTER_ZOOM_STEP`, which is 2. The same tap at zoom 12 now ends at zoom 14. Each zoom level doubles the on-screen distance between two points, so they end up four times as far apart, which probably separates most clusters in one tap. Fitting the camera to the bounds of the cluster's items is the obvious alternative. However, items that share one position give bounds of zero size, and that jumps straight to the closest zoom. A fixed step is more predictable and needs no padding value.

I animate `googleMap` directly and do not go through `moveCamera`. That method also records its target as the location that a ride-toggle change re-centres on, and a tapped cluster is not a search location. The listener returns true, so the default marker behaviour does not run on top of the animation. The target is capped at `maxZoomLevel`: if that is 21, a tap at zoom 20 goes to 21, and a tap at 21 only centres the cluster. Items at the same coordinates therefore never separate this way, which I accept.

The item listener is untouched, so a `ClusteredParkTabMarker` that is drawn as a single item still takes its existing path. A test should pin down that a cluster tap at zoom 12 requests zoom 14 at the cluster's position, that the cap holds near the maximum, and that the listener returns true. It should also check that toggling the ride radius after a cluster tap still re-centres on the last search location.

@@ -522,6 +522,19 @@
         renderer = MapClusterRenderer(requireContext(), googleMap, clusterManager)
         clusterManager.setRenderer(renderer)
 
+        // Zoom in on a tapped cluster, so that its markers can spread out and be tapped one by one
+        clusterManager.setOnClusterClickListener { cluster ->
+            val targetZoom = (googleMap.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+                .coerceAtMost(googleMap.maxZoomLevel)
+            // Animates the map directly, because moveCamera would also record the cluster as the
+            // location that a ride-toggle change re-centres on.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(cluster.position, targetZoom)
+            )
+            // Marks the click as handled, so the map's default marker behaviour does not run.
+            true
+        }
+
         // Set our default click callbacks for marker clicks
         clusterManager.setOnClusterItemClickListener { marker ->
             if (marker !is MapMarker.SearchLocationMapMarker) {
@@ -869,6 +882,11 @@
         /** Default camera location */
         private val DEFAULT_LOCATION = LatLng(51.50734, -0.127707)
         /**
+         * Zoom levels added when a cluster is tapped. Each level doubles the on-screen distance
+         * between two markers.
+         */
+        private const val CLUSTER_ZOOM_STEP = 2f
+        /**
          * Also the default location argument of moveCamera.
          */
         fun getDefaultLocation() = DEFAULT_LOCATION
